Launch options only take effect when each value has exactly the Java type the SDK expects. Integrations that pass options through a JSON or cross-language bridge often deliver booleans as the strings "true" or "false", or as 1 and 0, and numbers as Long or Double. Today those values are silently replaced by defaults. A String "false" under ShakeToTrigger still enables shaking, and a MaxRecordingTime of 90.0 still records 60 seconds. Boolean, integer and string options should accept these common equivalent forms. Values that really cannot be read should still fall back to the default. The server snapshot should keep reporting the options exactly as they were passed.

Every typed launch-option getter has the same shape. It checks containsKey, then checks instanceof against one exact class, then casts. getBooleanLaunchOption accepts only a Boolean, getIntegerLaunchOption only an Integer, and getStringLaunchOption only a String. Anything else returns the caller's default. The comments say so plainly. The one in initializeGeneralSettings notes that a String "false" under ShakeToTrigger still gives true. The one in initializeVideoSettings says that only an Integer counts for MaxRecordingTime. The doc on getIntLaunchOption says a Long or Double yields the default.

That strictness hurts exactly the integrations most likely to feed this map. The options arrive as a HashMap<String, Object>. When they come out of a JSON parser or a bridge from another runtime, numbers commonly come as Double or Long and flags come as strings or as 0 and 1. The SDK then quietly ignores the host's intent. No error or warning tells anyone. Recording is still 60 seconds, crash reporting stays on, and VideoEnabled = "false" does not disable video. That is a real functional gap in this class's job of turning launch options into settings.

I want the conversion to live in the getters themselves, not in each settings builder. initializeGeneralSettings, initializeVideoSettings and the LogWrapper.debug line all go through getPrimitiveBoolLaunchOption, getBooleanLaunchOption and getIntLaunchOption. So fixing the getters fixes every boolean and integer option at once, including the public getters that other code may call. Another route would be to normalise mLaunchOptions while it is copied in initialize, rewriting values to their canonical types. I reject that. The map is handed out as sdk.options in every server snapshot, and that snapshot is something the server may depend on. Rewriting the stored values would change what gets reported. Keeping the map raw and converting on each read leaves the snapshot byte-for-byte the same. I'll add a short comment at the sdk.options assignment and on the field so nobody "fixes" that later.

For booleans I accept three things. A Boolean counts as before. A String counts if, after trimming, it equals "true" or "false" ignoring case. An integral number counts if it equals exactly 1 or 0. Anything else, such as "yes", "on", 2 or 0.5, still gives the default. I deliberately avoid Boolean.parseBoolean, because it maps every non-"true" string to false. A typo like "ture" would then flip a default-true flag off, which is worse than today's behaviour. Returning null from the conversion and letting the getter substitute defaultValue keeps "unreadable means default" intact.

For integers I accept Integer, Short and Byte directly. A Long counts only when it fits in int range. A Float or Double counts only when it is a whole number, checked with Math.rint, and lies within int range. That rule handles NaN, since NaN never equals its rint, and it handles infinities through the range check. A String counts when Integer.valueOf accepts it after trimming. A fractional value like 60.5 is rejected rather than truncated, because silently rounding a duration seems worse than visibly falling back. Text such as "90.0" is also rejected, because Integer.valueOf throws on it. I catch NumberFormatException and treat it as unreadable. Other Number subclasses, for example BigInteger, stay unsupported and give the default.

The boolean path reuses the integer conversion for its 0/1 case, but only for Number values. Strings are settled before that point. That is why "1" as text is not a boolean while 1 as a number is. I think that matches what bridges actually emit and keeps the string rules simple.

For strings, a String is still returned unchanged. A Boolean or Number now becomes its String.valueOf form, so an Integer 5 gives "5" and a Double 5.0 gives "5.0". No option in this class is read through getStringLaunchOption today. The change matters only to outside callers, and for them the old result for a non-String value was always the default.

I leave getJalvibexLogLevel strict. Reading a level from its name would mean relying on how JalvibexLogLevel is declared and what names its constants have, and I'd rather check that before building on it. The shape of that getter and the default of Verbose stay exactly as they are.

The containsKey check becomes redundant once conversion goes through mLaunchOptions.get. A missing key and a key mapped to null both produce null, which the conversion treats as unreadable, so the result is the default in both cases as before. Every value that worked before still works identically. A Boolean is returned as that Boolean, an Integer as that Integer, and a String as that String. So callers passing correctly typed options see no difference. getPrimitiveBoolLaunchOption and getIntLaunchOption keep their bodies. They still unwrap with a default when the boxed getter returns null, which now happens only when the caller passes a null default.

Concrete examples make the change clearer. With ShakeToTrigger mapped to the String "false", the current getBooleanLaunchOption fails the instanceof Boolean test and returns the default true, so shake triggering stays on. Under the new rules the trimmed, case-insensitive match gives false. With MaxRecordingTime mapped to the Double 90.0, the current getIntegerLaunchOption returns the default 60, and the final video limit is 60. Under the new rules 90.0 is whole and in range, so the result is 90 and the <= 0 guard leaves it alone. With MaxRecordingTime as the String "-5", the new parse gives -5. The existing guard in initializeVideoSettings still replaces it with 60, so the guard's behaviour carries over to textual input.

One behavioural point deserves emphasis. VideoEnabled mapped to the number 0, or to "false", now takes the SdkDisabled branch and marks recording as impossible, where today it is ignored. That is the intended outcome, because the host asked for it. The OS check still comes first in that if/else chain, so pre-Lollipop devices still report UnsupportedOs. The same applies to CrashReport, UseSdCard, NotificationBarTrigger and debug.

I must not log from inside these conversions. initializeGeneralSettings runs before mCurrentVideoInfo exists, and LogWrapper fetches the current video info's bundle id when it builds its entries. A warning emitted that early would probably dereference a null field. Silent fallback keeps the current failure mode and avoids that trap. The conversion helpers are static, private and free of side effects, and they read nothing but their argument.

Several comments have to change because they would become false. The ShakeToTrigger note must now describe the accepted forms and give an example that still falls back. The MaxRecordingTime note must list the accepted numeric and textual forms. The getIntLaunchOption doc must stop claiming that a Long or Double yields the default. The new docs on the boolean, integer and string getters spell out their rules.

Tests should pin down the following cases. "false", " FALSE " and the number 0 all read as false. "true" and the Long 1 read as true. "yes", 2 and 0.5 fall back to the default. For integers, 90L, 90.0 and " 90 " read as 90, while 60.5, "90.0", Long.MAX_VALUE and Double.NaN fall back. A null value and a missing key both give the default. A correctly typed Boolean, Integer and String come back unchanged. The map returned as sdk.options still holds the original objects, for example the String "false", and not converted values.

@@ -57,7 +57,8 @@
 
     /**
      * Filled once in initialize and exposed as sdk.options in every server snapshot, which shares
-     * this map rather than a copy.
+     * this map rather than a copy. Values are kept exactly as passed; the typed getters convert
+     * them on each read, so the snapshot still reports the raw values.
      */
     private final HashMap<String, Object> mLaunchOptions = new HashMap<>();
     private SystemTracesGenerator mSystemTracesGenerator;
@@ -175,8 +176,9 @@
     }
 
     private void initializeGeneralSettings() {
-        // Each option falls back to its default unless the map holds a Boolean, so a String
-        // "false" under ShakeToTrigger still gives true.
+        // Each option accepts a Boolean, a String "true" or "false" in any case, or the number 1
+        // or 0; anything else falls back to its default, so a String "no" under ShakeToTrigger
+        // still gives true while "false" gives false.
         boolean shakeToTrigger = getPrimitiveBoolLaunchOption("ShakeToTrigger", true);
         boolean notificationBarTrigger = getPrimitiveBoolLaunchOption("NotificationBarTrigger", true);
         boolean crashReport = getPrimitiveBoolLaunchOption("CrashReport", true);
@@ -195,8 +197,9 @@
     }
 
     private void initializeVideoSettings() {
-        // Only an Integer counts; a missing option or any other type gives 60, and zero or
-        // negative values are also replaced, so -5 becomes 60.
+        // An Integer, a whole Long or Double within int range, or a decimal String such as "90"
+        // counts; a missing or unreadable option gives 60, and zero or negative values are also
+        // replaced, so -5 or "-5" becomes 60.
         int maxFinalVideoDurationSec = getIntLaunchOption("MaxRecordingTime", 60);
 
         if (maxFinalVideoDurationSec <= 0) {
@@ -313,6 +316,10 @@
     }
     public GeneralSettings getGeneralSettings() { return mGeneralSettings; }
 
+    /**
+     * Accepts the same forms as getBooleanLaunchOption; a value that cannot be read as a boolean
+     * yields the default.
+     */
     public boolean getPrimitiveBoolLaunchOption(String name, boolean defaultValue) {
         Boolean value = getBooleanLaunchOption(name, defaultValue);
         return value != null ? value : defaultValue;
@@ -326,30 +333,49 @@
                 defaultValue;
     }
 
+    /**
+     * Accepts a Boolean, a String reading "true" or "false" in any case with surrounding
+     * whitespace ignored, or an integral number equal to 1 or 0. A missing key, a null value or
+     * anything else yields the default, so "yes" or 2 gives defaultValue.
+     */
     public Boolean getBooleanLaunchOption(String name, Boolean defaultValue) {
-        return mLaunchOptions.containsKey(name) && mLaunchOptions.get(name) instanceof Boolean ?
-                (Boolean)mLaunchOptions.get(name) :
-                defaultValue;
-    }
-
+        Boolean value = toBooleanOption(mLaunchOptions.get(name));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * A String is returned as is; a Boolean or a Number is turned into its string form, so an
+     * Integer 5 gives "5" and a Double 5.0 gives "5.0". Anything else yields the default.
+     */
     public String getStringLaunchOption(String name, String defaultValue) {
-        return mLaunchOptions.containsKey(name) && mLaunchOptions.get(name) instanceof String ?
-                (String)mLaunchOptions.get(name) :
-                defaultValue;
-    }
-
-    /**
-     * Only Integer values count, so a Long or Double option yields the default.
+        Object value = mLaunchOptions.get(name);
+
+        if (value instanceof String) {
+            return (String)value;
+        } else if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Accepts the same forms as getIntegerLaunchOption; a value that cannot be read as an int
+     * yields the default.
      */
     public int getIntLaunchOption(String name, int defaultValue) {
         Integer value = getIntegerLaunchOption(name, defaultValue);
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Accepts an Integer, Short or Byte; a Long, Float or Double only when it is a whole number
+     * within int range; or a String holding a decimal integer such as " 90 ". A fractional
+     * number like 60.5, an out-of-range value or unparsable text yields the default.
+     */
     public Integer getIntegerLaunchOption(String name, Integer defaultValue) {
-        return mLaunchOptions.containsKey(name) && mLaunchOptions.get(name) instanceof Integer ?
-                (Integer)mLaunchOptions.get(name) :
-                defaultValue;
+        Integer value = toIntegerOption(mLaunchOptions.get(name));
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -418,6 +444,7 @@
         result.sdk = new Environment.Sdk();
         result.sdk.version = "1.3.0";
         result.sdk.build = "f6b8b10";
+        // The raw values as passed at launch, not the converted ones the typed getters return.
         result.sdk.options = mLaunchOptions;
 
         return result;
@@ -497,4 +524,86 @@
     void setDeviceInfoProvider(DeviceInfoProvider deviceInfoProvider) {
         mDeviceInfoProvider = deviceInfoProvider;
     }
+
+    /**
+     * Returns null for anything that cannot be read as a boolean, so callers substitute their
+     * default. Strings are matched strictly, so a typo never turns into false.
+     */
+    private static Boolean toBooleanOption(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+
+            return null;
+        }
+
+        if (value instanceof Number) {
+            Integer number = toIntegerOption(value);
+
+            if (number != null) {
+                if (number == 1) {
+                    return Boolean.TRUE;
+                } else if (number == 0) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null for anything that cannot be read as an int without losing information, so
+     * callers substitute their default.
+     */
+    private static Integer toIntegerOption(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+
+        if (value instanceof Long) {
+            long longValue = (Long)value;
+
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int)longValue;
+            }
+
+            return null;
+        }
+
+        if (value instanceof Float || value instanceof Double) {
+            double doubleValue = ((Number)value).doubleValue();
+
+            // NaN never equals its rint, and infinities fail the range check.
+            if (doubleValue == Math.rint(doubleValue) &&
+                doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int)doubleValue;
+            }
+
+            return null;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
